In the house activity section, the "next" link can only be opened by tapping the small text in the header. Someone who has swiped to the end of the horizontal list, the moment they most want more, just hits a dead stop. Let a one-finger pull further left past the last item open the same link through the existing click listener. The list should follow the finger, give a haptic cue once the pull is far enough, and spring back on release. A short pull, or a section without a link, must open nothing. Item and header taps keep working.

The link handed to setNextLink is reachable in exactly one way today: the click handler on nextView. That handler captures the nextLink argument in a lambda, so nothing else in the class can get at the current link. The list has a layout manager, a divider decoration and an adapter, but nothing watches what the finger does when the content runs out. Dragging left on the last item therefore does nothing at all, although the section knows a url that continues the list.

So there are two parts to this. The link has to become state of the view, together with one routine that delivers it, and the list needs a gesture that calls this routine. I store the link in a field at the top of setNextLink and move the body of the click lambda into openNextLink. The header handler shrinks to a call of that method, and the pull uses the same one.

Sharing the routine matters because of the CommonUtil.isFastDoubleClick check on nextView. If the pull had its own delivery path, a tap on the header right after a pull could open the page twice. With both going through openNextLink, the check probably covers a mix of the two gestures as well as repeated taps, since it is given the same view each time. The empty-link test belongs there too, because the link can be cleared by a setNextLink call while a finger is still down.

For the gesture I considered an extra "more" card at the end of the adapter. That would need another view type, would shift what a position means in the item click callback, and would have to be built in the adapter. A scroll listener is no good either: once the list is at its end there is no further scrolling to report, which is precisely the moment I care about. An item touch listener sees the raw movement and leaves the adapter alone.

The listener first only observes. On each move it asks the list whether it can still scroll with canScrollHorizontally(1). While it can, or while there is no link, the starting point is moved along with the finger, so the distance that carried the list to its end is not counted. Only movement made after the end is reached counts, and it has to exceed the system touch slop and be larger horizontally than vertically, so a mostly vertical swipe over the section is not taken for a pull.

Once that test passes, the listener returns true from onInterceptTouchEvent and owns the rest of the gesture. I prefer that to merely watching. If the RecyclerView kept handling the moves, a finger coming back to the right would scroll the content while my code was also sliding the view, and the two would fight. Owning the gesture also means the touched item gets a cancel instead of a click. I ask the parent not to intercept as well, since the section probably sits inside a vertically scrolling page.

During the pull the list is shifted with setTranslationX by half the pulled distance, which gives the usual feeling of resistance. This is why I read getRawX and not getX: local coordinates are relative to the view I am moving, so every shift would feed back into the next reading and make the list jitter. The starting point is reset to the current finger position when the pull begins, so the list does not jump by the slop distance.

A concrete case, on a screen where 48 dp is 96 pixels and the slop is 16. The list stops with the finger at raw x 600. At 580 the movement is 20, which is over the slop, so the pull starts from 580. At 470 the pulled distance is 110, the list sits at translation -55, and since 110 is at least 96 the haptic cue fires. Releasing there slides the list back and passes the link to clickListener.onClick. Under the present lines the same movement delivers nothing.

The same drag released at 500 gives a pulled distance of 80 and a translation of -40. That is below 96, so the list returns to zero and no url is delivered. If the finger goes to 470 and then back to 500 before lifting, pastTrigger turns false again on the way back, so a user can change their mind. Moving back beyond the starting point clamps the distance at zero, and the list never slides to the right of its normal place.

Several fingers need a decision. getRawX follows the pointer at index zero, and when that finger lifts another one takes its index, which would look like a sudden large pull. I simply stop considering a gesture once a second finger comes down, and if a pull is already running it is reset without opening anything. The next ordinary touch starts afresh.

Data can arrive in the middle of a pull. The home fragment calls setActivities both with null and with a list, probably around its loading. The null branch hides the list, and a release afterwards should not open a page from a section that has just switched to its no-data text. Resetting the pull at the start of setActivities covers that branch and also the one where fresh items replace the ones being pulled. The reset returns early when no pull is active, so the common call starts no animation.

A list short enough to fit without scrolling is at its end from the beginning, so a deliberate left pull opens the link there too. I think that is right: a single card with a link behind it is where more content is most welcome, and the trigger distance guards against accidents. The direction is the physical left one, so a right-to-left layout would want its own treatment; I leave that aside here.

Existing callers need no change. The home fragment registers one listener that opens whatever url it receives and sets the link from a lookup, so the pull reaches it as the same onClick call with the same string. The lookup may well give nothing, in which case the header text is hidden and the pull must stay inert. The comment about the captured link stops being accurate once the link is a field, so it changes along with the code, as does the summary at the top.

Tests should drive motion events through the list with a link set and count calls to onClick: one call for a pull beyond the trigger, none for a short one, none after pulling out and back, none with a null link, and none when a second finger joins. One case should call setActivities(null) mid-pull and then release, expecting silence. Another should set two links in turn and check that both a header tap and a pull deliver the second. How FullyLinearLayoutManager answers canScrollHorizontally still has to be checked on a device, as the whole gesture rests on it.

@@ -2,8 +2,9 @@
  * A section that shows a title, a "next" link text and a horizontal list of HouseActivity items,
  * with a no-data text shown instead of the list when there are no items. setHeaderData fills the
  * texts and passes the price unit and head title to the adapter. setActivities switches between
- * the list and the no-data text. setNextLink shows or hides the link text. Item taps and link taps
- * both deliver a url to the single OnActivityClickListener.
+ * the list and the no-data text. setNextLink shows or hides the link text. Pulling the list left
+ * past its end opens the link as well. Item taps, link taps and pulls all deliver a url to the
+ * single OnActivityClickListener.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -11,8 +12,11 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,12 +38,25 @@
 import java.util.List;
 
 public class HouseActivityLayout extends LinearLayout {
+    // How far the finger must pull past the end of the list before a release opens the link.
+    private static final float PULL_TRIGGER_DP = 48f;
+    // The list follows the finger at this fraction of the pulled distance.
+    private static final float PULL_DAMPING = 0.5f;
+    private static final long PULL_RETURN_MILLIS = 200L;
+
     private TextView titleView;
     private TextView nextView;
     private TextView noDataView;
 
     private RecyclerView activityList;
     private HouseActivityAdapter adapter;
+
+    private String nextLink;
+
+    private int touchSlop;
+    private float pullTrigger;
+    private boolean pulling;
+    private boolean pastTrigger;
 
     private final Context context;
 
@@ -85,9 +102,25 @@
 
         adapter = new HouseActivityAdapter(context);
         activityList.setAdapter(adapter);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullTrigger = DensityUtil.dp2px(context, PULL_TRIGGER_DP);
+        activityList.addOnItemTouchListener(new PullToNextListener());
+    }
+
+    private void resetPull() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        pastTrigger = false;
+        activityList.animate().translationX(0f).setDuration(PULL_RETURN_MILLIS);
     }
 
     public void setActivities(List<HouseActivity> items) {
+        // A pull that began on the old content must not open the link after the content changes.
+        resetPull();
+
         if (items == null || items.isEmpty()) {
             // The adapter keeps its previous items here; they are only hidden behind the no-data
             // text.
@@ -109,25 +142,26 @@
     }
 
     public void setNextLink(String nextLink) {
-        // A null or empty link hides the text. A handler set by an earlier call stays attached to
-        // the hidden view.
+        this.nextLink = nextLink;
+        // A null or empty link hides the text and also turns off the pull past the list's end.
         if (TextUtils.isEmpty(nextLink)) {
             nextView.setVisibility(GONE);
         } else {
             nextView.setVisibility(VISIBLE);
-            nextView.setOnClickListener(v -> {
-                // Taps that CommonUtil.isFastDoubleClick reports for this view are ignored, so
-                // rapid taps do not deliver the link twice.
-                if (CommonUtil.isFastDoubleClick(nextView)) {
-                    return;
-                }
-
-                if (clickListener != null) {
-                    // Delivers the link captured from this call. A later setNextLink replaces the
-                    // handler with one that holds the new link.
-                    clickListener.onClick(nextLink);
-                }
-            });
+            nextView.setOnClickListener(v -> openNextLink());
+        }
+    }
+
+    // Delivers the current link, for a tap on the link text and for a pull past the list's end.
+    private void openNextLink() {
+        // Both gestures share the CommonUtil.isFastDoubleClick check on nextView, so rapid repeats
+        // do not deliver the link twice.
+        if (TextUtils.isEmpty(nextLink) || CommonUtil.isFastDoubleClick(nextView)) {
+            return;
+        }
+
+        if (clickListener != null) {
+            clickListener.onClick(nextLink);
         }
     }
 
@@ -149,6 +183,65 @@
         this.clickListener = clickListener;
     }
 
+    // Watches the list until a one-finger drag goes left past its end, then owns that gesture.
+    private class PullToNextListener extends RecyclerView.SimpleOnItemTouchListener {
+        // Raw coordinates are used because the list itself moves during a pull.
+        private float startX;
+        private float startY;
+        private boolean singleFinger;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                singleFinger = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                singleFinger = false;
+            }
+
+            // The distance that only scrolls the list to its end does not count as a pull.
+            if (action == MotionEvent.ACTION_DOWN || rv.canScrollHorizontally(1) || TextUtils.isEmpty(nextLink)) {
+                startX = e.getRawX();
+                startY = e.getRawY();
+                return false;
+            }
+
+            float pulled = startX - e.getRawX();
+            if (action != MotionEvent.ACTION_MOVE || !singleFinger
+                    || pulled <= touchSlop || pulled <= Math.abs(e.getRawY() - startY)) {
+                return false;
+            }
+
+            startX = e.getRawX();
+            pulling = true;
+            rv.animate().cancel();
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE && pulling) {
+                float pulled = Math.max(0f, startX - e.getRawX());
+                rv.setTranslationX(-pulled * PULL_DAMPING);
+
+                boolean reached = pulled >= pullTrigger;
+                if (reached && !pastTrigger) {
+                    rv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                pastTrigger = reached;
+            } else if (action != MotionEvent.ACTION_MOVE) {
+                // Only lifting the finger opens the link. A cancel or a second finger just resets.
+                boolean open = action == MotionEvent.ACTION_UP && pastTrigger;
+                resetPull();
+                if (open) {
+                    openNextLink();
+                }
+            }
+        }
+    }
+
     public interface OnActivityClickListener {
         void onClick(String url);
     }
